When the server answers an SMS code request but refuses it (any reply code other than "success"), the screen still starts the resend countdown and says nothing. The user waits for a code that will never arrive and cannot ask again until the timer runs out. The countdown should start only when the server confirms the code was sent. A refusal should show the server's reason through the view, as request failures already do.

Separately, when the verify or submit step is refused with an empty message, the user gets a blank toast. That case should show the step's usual failure text.

The presenter drives the phone change in three calls. Two of them, checkOriginPhone and confirmRefactorPhone, already check the reply: they compare bean.getCode() with "success" and otherwise toast bean.getMsg(). getSmsCode does not. Its onNext callback goes straight to mView.startTimerOrigin() or mView.startTimerNew(), depending on isOrigin, and the comment above it says so: the countdown starts whenever a reply arrives, without checking its code. Only a transport failure reaches the error callback, which calls mView.showError("获取短信失败").

That is the bug. A reply of the BaseBean type can still be a refusal, for example rate limiting or an unknown number. In that case the user sees a countdown, gets no SMS and gets no explanation. The resend control is probably tied to that countdown in the view, so the user cannot retry until it ends. The fix is for getSmsCode to treat the reply the way the other two methods do. Start the timer only on "success". Otherwise report the server's message.

The file's header says getSmsCode reports its failures through the view rather than by toast, so the refusal path should also go through mView.showError. Switching this one method to ToastUtil would make it inconsistent with its own error callback. It would also bypass whatever the activity does in showError, which probably includes resetting the send button.

A second, smaller gap shows up in the same branches. When a reply is refused, checkOriginPhone and confirmRefactorPhone pass bean.getMsg() straight to the toast. If the server leaves msg empty or blank, the user gets an empty toast, which is no better than silence. The new getSmsCode branch would have the same weakness. Each method already has a natural fallback: the text its error callback shows, "获取短信失败", "验证原手机号失败" and "修改手机号失败". When msg is null or only whitespace, the refusal branch should show that text. This adds no new user-facing strings, and it keeps a refusal and a network failure worded the same when the server gives no reason.

To avoid writing the "success" comparison and the blank-message check three times, I'll add two small private static helpers at the end of the class. isSuccess(bean) wraps the existing "success".equals(bean.getCode()) test. messageOrDefault(bean, fallback) returns the message unless it is null or blank after trimming. I use msg.trim().length() == 0 rather than an Android text utility so the file needs no new import. I don't add a null check on the bean itself. Today a null bean would already throw at bean.getCode(), and changing that is not part of this fix.

I considered leaving getSmsCode's timer logic alone and making the view stop the timer on showError. That would move presenter logic into the activity and still flash a countdown. I also considered a separate view callback for refusals. The contract interface lives elsewhere, and adding a method to it would ripple into ChangePhoneActivity for no gain, since showError already carries a message. The isOrigin choice between the two timers stays exactly as it is, and so does the "3" argument passed to fetchSMSCode on every call.

Two examples. First, suppose getSmsCode(phone, true) gets a reply with code "fail" and msg "too many requests". Today startTimerOrigin() runs and nothing is shown. With the change, no timer starts and showError("too many requests") is called. A reply with code "success" still starts startTimerOrigin(), or startTimerNew() when isOrigin is false, exactly as now. Second, suppose checkOriginPhone gets code "error" and msg "". Today an empty toast appears. With the change, the toast reads "验证原手机号失败". A refused confirmRefactorPhone with msg "  " likewise shows "修改手机号失败". A successful confirm still toasts "修改成功,请重新登录" and calls jump2Login(), and a successful check still calls jump2Next().

The comments need mending too. The header sentence about how messages are reported has to say that getSmsCode now sends both refusals and failures through the view, and that a blank server message falls back to the step's own failure text. The inline comment in getSmsCode about the countdown starting without a check becomes false and is rewritten. The inline comments in the other two methods stay accurate, apart from noting the fallback.

A test should pin down that a non-"success" SMS reply calls neither timer method and calls showError with the server's msg, and that a blank msg yields "获取短信失败". For the success case it should check that each isOrigin value starts the matching timer only. For the other two steps, it should check that an empty msg produces the fallback toast and that a non-empty msg is still shown unchanged.

@@ -3,7 +3,9 @@
  * countdowns. checkOriginPhone verifies the code against the current number and, if it passes,
  * moves the view to the next step. confirmRefactorPhone submits the new number, code and password
  * and sends the user back to login. Server messages and failures go out as toasts, except in
- * getSmsCode, which reports its failure through the view.
+ * getSmsCode, which reports both a refused request and a failure through the view. A countdown
+ * only starts once the server confirms the code was sent. When a refusal carries no message,
+ * each step falls back to its own failure text so the user is never shown an empty message.
  */
 package com.zentetec.app.way.presenter;
 
@@ -43,15 +45,19 @@
 					@Override
 					public void call(BaseBean smsBean)
 					{
-						// The countdown starts whenever a reply arrives, without checking its
-						// code; isOrigin selects the timer for the original number or the one for
-						// the new number.
-						if (isOrigin)
+						// The countdown starts only when the server confirms the code was sent;
+						// isOrigin selects the timer for the original number or the one for the
+						// new number. A refusal is reported through the view instead.
+						if (isSuccess(smsBean))
 						{
-							mView.startTimerOrigin();
-						}
-						else
-							mView.startTimerNew();
+							if (isOrigin)
+							{
+								mView.startTimerOrigin();
+							}
+							else
+								mView.startTimerNew();
+						} else
+							mView.showError(messageOrDefault(smsBean, "获取短信失败"));
 					}
 				}, new Action1<Throwable>()
 				{
@@ -77,12 +83,12 @@
 					@Override public void call(BaseBean bean)
 					{
 						// Only a "success" code moves the view on; any other code shows the
-						// server's msg as a toast.
-						if ("success".equals(bean.getCode()))
+						// server's msg as a toast, or the default text when msg is blank.
+						if (isSuccess(bean))
 						{
 							mView.jump2Next();
 						} else
-							ToastUtil.shortShow(bean.getMsg());
+							ToastUtil.shortShow(messageOrDefault(bean, "验证原手机号失败"));
 					}
 				}, new Action1<Throwable>()
 				{
@@ -104,13 +110,14 @@
 					@Override public void call(BaseBean bean)
 					{
 						// On success the user sees a toast asking them to log in again, and then
-						// the view jumps to login.
-						if ("success".equals(bean.getCode()))
+						// the view jumps to login. A refusal shows the server's msg, or the
+						// default text when msg is blank.
+						if (isSuccess(bean))
 						{
 							ToastUtil.shortShow("修改成功,请重新登录");
 							mView.jump2Login();
 						} else
-							ToastUtil.shortShow(bean.getMsg());
+							ToastUtil.shortShow(messageOrDefault(bean, "修改手机号失败"));
 					}
 				}, new Action1<Throwable>()
 				{
@@ -121,4 +128,25 @@
 				});
 		addSubscribe(rxSubscription);
 	}
+
+	/**
+	 * 服务器是否返回成功
+	 */
+	private static boolean isSuccess(BaseBean bean)
+	{
+		return "success".equals(bean.getCode());
+	}
+
+	/**
+	 * 服务器提示信息为空时使用默认文案
+	 */
+	private static String messageOrDefault(BaseBean bean, String fallback)
+	{
+		String msg = bean.getMsg();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return msg;
+	}
 }
